When a file is ticked or unticked in the junk list, its group header's selection state can drift. If a group has no known children, unticking its last file marks the whole group as selected and reports a selection even though nothing is ticked. The selected-group count can also be counted twice for a group that was already fully selected. The header state and the selection callback should only change when the group really changes state.

The click handler flips `fileItem.selected`, adjusts the running totals and then updates the owning `ScanProgress` group. It bumps `group.selectedCount` up or down, looks up the children list for `headerId` and falls back to a `childCount` of 0 when there is none. It then treats the group as fully selected whenever `childCount == group.selectedCount`. If that is true, `adapter.selectedGroupCount` is incremented unconditionally. If it is false, the count is decremented only when the group was previously fully selected. The two branches are not symmetric, and the equality test has no lower bound.

Take a group with no entry in `childrenByGroup` whose only ticked file is now unticked. `selectedCount` goes from 1 to 0, `childCount` is 0, so `allSelected` is true. The header gets `selected = true` and `selectedGroupCount` goes up by one. The final `onSelectionChanged` then sees `selectedGroupCount > 0` and reports that something is selected, although nothing is. A second path has the same effect. `group.selected` may already be true, probably because a header toggle elsewhere set it. If a child click then keeps the group at "all selected", the unguarded increment counts that group a second time, and it is only ever decremented once. The decrement of `selectedCount` is also unbounded, so a stray deselect on a group already at 0 pushes it to -1. After that the equality check can no longer match once every child is ticked.

I want the fix to stay in the group block of this listener, not in the adapter. The adapter's other paths probably keep their own bookkeeping, and the counters are plain fields that this method already mutates directly. I keep the existing equality comparison and add two rules. A group only counts as fully selected when `childCount > 0`. `selectedGroupCount` moves only on a real transition: up when the group goes from not-all to all selected, down when it goes the other way. I also clamp the `selectedCount` decrement at zero. I considered recomputing `selectedGroupCount` from scratch by scanning all groups, but that costs a pass over every header on every tap. Guarding the transition gives the same result for consistent state.

Edge cases follow from these rules. With a single-child group, ticking the child takes `selectedCount` from 0 to 1, `childCount` is 1, so the group becomes selected and the count rises once. Unticking reverses both, exactly as before. A childless group can no longer become selected through this path. A group already flagged selected stays at the same `selectedGroupCount` when a click leaves it fully selected. The size delta, `totalJunkSize`, the item and header notifications, and the final callback arguments are computed as before. Only the values they read can now differ in the broken cases.

A test should tick and untick the only file of a group with no children list. It should then assert that the header is not selected, that `selectedGroupCount` is unchanged, and that `onSelectionChanged` receives false. A second case should click a child of a group whose `selected` flag is already true and check that `selectedGroupCount` does not grow.

@@ -50,22 +50,24 @@
                 group.size += sizeDelta;
                 if (selected) {
                     group.selectedCount++;
-                } else {
+                } else if (group.selectedCount > 0) {
                     group.selectedCount--;
                 }
                 List children = adapter.childrenByGroup.get(headerId);
                 int childCount = children != null ? children.size() : 0;
                 boolean wasAllSelected = group.selected;
+                // A group is only fully selected when it has children and every one of them is selected
                 boolean allSelected;
-                if (childCount == group.selectedCount) {
+                if (childCount > 0 && childCount == group.selectedCount) {
                     allSelected = true;
                 } else {
                     allSelected = false;
                 }
                 group.selected = allSelected;
-                if (allSelected) {
+                // Only adjust the selected group count when the group actually changes state
+                if (allSelected && !wasAllSelected) {
                     adapter.selectedGroupCount++;
-                } else if (wasAllSelected) {
+                } else if (!allSelected && wasAllSelected) {
                     adapter.selectedGroupCount--;
                 }
                 int groupIndex = adapter.visibleItems.indexOf(group);
